The change-password screen enables its save button as soon as the original, new and confirm fields all hold any text. It stays enabled when the confirmation does not match the new password, and when the new password equals the original one. The user gets no hint of either problem.

The button should only be enabled when all of these hold:
- all three fields are filled;
- the new password and its confirmation are identical;
- the new password differs from the original.

When the confirmation has gone wrong, or the new password repeats the original, the field that needs correcting should show an inline error.

Today the enable rule sits entirely in `onTextChanged`. It rereads the three `EditText`s and calls `btnSave.setEnabled(true)` only when none of them is empty according to `TextUtils.isEmpty`. Emptiness is the only thing it checks.

Take a user who types "abc123" as the original, "newpass" as the new password and "newpas" as the confirmation. The condition sees three non-empty fields and enables the button. The same happens with "abc123", "abc123", "abc123", where the "new" password is simply the old one. In both cases the screen offers to save a change that is either inconsistent or no change at all. Nothing on screen tells the user which field is wrong.

The screen's whole job is to gate that button, so the rule itself is the bug. I want the button enabled only when three things are true:
- every field holds text;
- the new and confirm fields are equal, compared with `TextUtils.equals`, which handles two `Editable`s character by character;
- the new password is not equal to the original.

`TextUtils` is already imported and used here, and `setError` is a plain `EditText` method. The fix needs no new imports.

I am moving the rule out of `onTextChanged` into a private method, `updateSaveButtonState`. `onTextChanged` then just calls it, and `bindTextWatchers` calls it in place of its bare `btnSave.setEnabled(false)`.

At that initial call all three fields are empty, so the result is still a disabled button and no error. The old comment's claim that the button starts disabled stays true; I only extend it to say why the shared check is used. Routing the initial state through the same method means the two rules cannot drift apart later.

The existing comment in `onTextChanged` explains why the watcher rereads all fields instead of using `s`. That reasoning still holds, and it matters more now: an edit to the new-password field can fix or break the confirm match. I keep the comment and adjust it to point at the shared method.

The inline errors need some care, because the user types the confirmation one character at a time.

If I flag the confirm field whenever it differs from the new password, the error pops up on every keystroke until the user finishes typing. That would be noisy and misleading. So I separate two notions:
- the button needs exact equality;
- the visible error on the confirm field appears only when the confirmation is non-empty and is no longer a prefix of the new password.

In the example, "newpas" is a prefix of "newpass". The button stays disabled and no error shows, since the user may simply not be done. If the confirmation becomes "newpaX", the prefix test fails and the confirm field shows "两次输入的新密码不一致".

Once the confirmation reaches "newpass", equality holds and the error is cleared with `setError(null)`. A confirmation longer than the new password is also not a prefix, so "newpass1" is flagged as well.

For the original/new clash, the error belongs on the new-password field, since that is the one to change. It is set only when that field is non-empty and equal to the original, with the text "新密码不能与原密码相同".

When the original is still empty and the new field holds text, `TextUtils.equals` is false, so no error appears. When both are empty the emptiness guard prevents a spurious error. With "abc123" in both fields, the new field is flagged and the button stays disabled even if the confirmation also says "abc123". Changing the new password to anything else clears the error on the next keystroke, because the method reruns for every edit in any field.

The two messages are hardcoded Chinese strings, matching how `initTitleBar` already sets "修改密码" directly rather than through resources. I keep them as private constants so the comparisons and error calls stay readable.

Calling `setError` from inside a text-change callback is safe: setting an error does not change the text, so it does not re-enter the watcher.

I considered the alternative the code half suggests: keep enabling on non-empty fields and validate in `onClick` when `btn_save` is tapped. `onClick` currently handles only the title arrow. Whatever it should do on a successful save is outside this class's visible responsibilities, and inventing a save path is not a bug fix. The existing design clearly intends the button's enabled state to be the gate, so tightening that gate is the consistent fix. `onClick` stays as it is, and its comment about other ids doing nothing remains accurate.

Nothing outside this class changes. The bound field names keep their names and types, so the generated binding constructor that takes the activity and a `View` still compiles and binds the same views. The class still implements `TextWatcher` and `View.OnClickListener` with the same callbacks.

The header comment currently describes the button as waiting only for text in all three fields. That would become false, so I update it to mention the match and difference requirements and the inline errors.

A test should pin down the following:
- Three empty fields give a disabled button and no errors.
- "abc123" / "newpass" / "newpas" gives a disabled button with no error on the confirm field.
- "abc123" / "newpass" / "newpaX" gives a disabled button with the mismatch error on the confirm field.
- "abc123" / "newpass" / "newpass" gives an enabled button with both errors cleared.
- "abc123" / "abc123" / "abc123" gives a disabled button with the same-as-original error on the new-password field.
- Editing the original field afterwards clears that error and enables the button, which shows the cross-field recheck works.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen that keeps the save button disabled until the original, new and confirm
- * fields all hold text. The activity itself is the text watcher for all three fields and the click
- * listener for both the title arrow and the save button.
+ * fields all hold text, the confirmation matches the new password exactly and the new password
+ * differs from the original one. A wrong confirmation or a new password equal to the original is
+ * flagged inline on the field that needs correcting. The activity itself is the text watcher for
+ * all three fields and the click listener for both the title arrow and the save button.
  */
 package com.android.tiku.architect.activity;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_middle_title)
     TextView mTvMiddleTitle;
 
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String ERROR_SAME_AS_ORIGINAL = "新密码不能与原密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,30 @@
         etResetPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
         btnSave.setOnClickListener(this);
-        // Starts disabled because all three fields are empty when the screen opens.
-        btnSave.setEnabled(false);
+        // Starts disabled because all three fields are empty when the screen opens. Going through the
+        // same check as every edit keeps the initial state and later states from drifting apart.
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        CharSequence original = etOriginalPassword.getText();
+        CharSequence reset = etResetPassword.getText();
+        CharSequence confirm = etConfirmPassword.getText();
+
+        // The button needs an exact match, but the error only shows once the confirmation can no
+        // longer become the new password by typing on, so a half-typed confirmation is not flagged.
+        boolean confirmMatches = TextUtils.equals(reset, confirm);
+        boolean confirmWrong = !TextUtils.isEmpty(confirm)
+                && !reset.toString().startsWith(confirm.toString());
+        etConfirmPassword.setError(confirmWrong ? ERROR_CONFIRM_MISMATCH : null);
+
+        // A new password equal to the original changes nothing, so it is flagged on the new field.
+        boolean sameAsOriginal = !TextUtils.isEmpty(reset) && TextUtils.equals(original, reset);
+        etResetPassword.setError(sameAsOriginal ? ERROR_SAME_AS_ORIGINAL : null);
+
+        boolean allFilled = !TextUtils.isEmpty(original) && !TextUtils.isEmpty(reset)
+                && !TextUtils.isEmpty(confirm);
+        btnSave.setEnabled(allFilled && confirmMatches && !sameAsOriginal);
     }
 
     @Override
@@ -70,13 +97,9 @@
 
         // The check rereads all three fields instead of using s, because the same watcher serves
         // every field and any one edit can change the result. For example, clearing the confirm
-        // field disables the button again.
-        if (!TextUtils.isEmpty(etOriginalPassword.getText()) && !TextUtils.isEmpty(etResetPassword.getText())
-                && !TextUtils.isEmpty(etConfirmPassword.getText())) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        // field disables the button again, and changing the new password can break or fix the
+        // confirmation match.
+        updateSaveButtonState();
     }
 
     @Override
